In the category statistics screen, the rule for what a tap on a category does is buried in the list setup. The same block resolves the display name, checks for an unexplained id of -1, leaves early for one destination and builds the arguments for the other inline, while the first destination already has its own function. Please untangle this so the list setup only sets up the list, and the choice between the two destinations reads as one plain decision with both sides treated alike. Destinations, arguments and displayed names must stay exactly as they are.

The function that prepares the list, setupRecyclerView, currently does two jobs. It creates the StatisticsAdapter and attaches it to rvCategoryStatistics, but the click lambda handed to that adapter also holds the whole routing rule of the screen. The lambda resolves a localized name, compares categoryId with -1L, hands over to navigateToStatisticsResult in that case, and otherwise builds a bundle and navigates on the spot. Someone who wants to know how the list is configured has to read past all of that to reach the layout manager line.

The awkwardness comes from the two destinations being handled unequally. The result screen has a named function that takes the category and the resolved name, while the subcategory screen is spelled out inside the lambda. Because of that, the special case has to leave through return@StatisticsAdapter, so the second path is only implicitly the else branch. The value -1L is also a bare literal whose meaning sits in a comment next to it. None of this misbehaves, but any change to the routing means working inside adapter construction.

I want three small pieces instead. openCategory takes the tapped CategoryStatistics, resolves the name once and chooses with a plain if and else. navigateToSubcategoryStatistics becomes the counterpart of navigateToStatisticsResult, with the same two parameters. The adapter's lambda then only calls openCategory. The compared id gets a private constant, DIRECT_RESULT_CATEGORY_ID, named for the effect it has here, because the code says what -1 does on this screen but not what such a row stands for in the data.

I considered going further and folding both navigations into one helper that takes an action id and a list of arguments. The only thing they truly share is creating a bundle and calling navigate; the keys differ, since the subcategory screen gets categoryId and categoryName while the comment in navigateToStatisticsResult talks about filterId, filterValue and a wardrobe id. A generic helper would save a line or two and hide which screen receives what. Resolving the name inside each navigate function would be worse still, as it would duplicate a lookup that happens once today.

Taking a tap on a category with categoryId 5, the present lambda fails the -1L comparison, builds a bundle with categoryId 5L and the localized name, and navigates through action_category_statistics_to_subcategory_statistics. With the new shape, openCategory resolves the same name, takes the else branch, and navigateToSubcategoryStatistics puts the same two entries under the same keys and uses the same action. With categoryId -1, the present code calls navigateToStatisticsResult and returns early; afterwards the if branch makes that same call with the same category and name, and nothing follows it.

The edges are few, but I want them untouched. Only exactly -1 is special: 0 or -2 goes to the subcategory screen now and must keep doing so, which is why the check stays an equality and does not become a test for negative ids. The name is still looked up before the branch, from systemKey and categoryName, and still through requireContext() when the tap happens, not when the adapter is created. I pass the whole category to the new function rather than just its id, which keeps its signature in line with the existing one.

Little else has to move. navigateToStatisticsResult keeps its signature and body, and the new members are private, so nothing outside the class can come to depend on them. The generated injection code refers to the class as CategoryStatisticsFragment, through injectCategoryStatisticsFragment and injectMembers, and that name is unchanged. The explanatory comments about the name and about the example with id 5 belong with the code they describe, so they travel to the new functions, and the remark about -1 goes to the constant.

A test should pin the routing from the outside: tap a row with id 5 and expect the subcategory action with categoryId 5L and the localized name, then tap a row with id -1 and expect the result action with filterId -1L, filterValue "-1" and no second navigation. A row with id 0 would guard the equality. Such a test probably needs a Hilt test setup and a test navigation controller, and since it describes behaviour that holds already, it should pass both before and after the restructuring.

@@ -28,6 +28,11 @@
 
 @AndroidEntryPoint(Fragment::class)
 class CategoryStatisticsFragment : Hilt_CategoryStatisticsFragment() {
+
+    private companion object {
+        // A category with this id opens the result list directly, not the subcategory breakdown
+        const val DIRECT_RESULT_CATEGORY_ID = -1L
+    }
 
     /**
      * Null outside the view's lifetime; reading binding then fails on the non-null assertion.
@@ -90,29 +95,7 @@
     }
 
     private fun setupRecyclerView() {
-        // The display name is resolved through localizedSystemName from the category's systemKey
-        // and stored categoryName, and the same name is passed on to either target screen.
-        adapter = StatisticsAdapter { category ->
-            val localizedCategoryName = requireContext().localizedSystemName(
-                category.systemKey,
-                category.categoryName
-            )
-            // An id of -1 opens the result list directly instead of the subcategory breakdown
-            if (category.categoryId == -1L) {
-                navigateToStatisticsResult(category, localizedCategoryName)
-                return@StatisticsAdapter
-            }
-            // For example, categoryId 5 yields a bundle with categoryId 5L and the localized name
-            // for the subcategory screen.
-            val bundle = bundleOf(
-                "categoryId" to category.categoryId,
-                "categoryName" to localizedCategoryName
-            )
-            findNavController().navigate(
-                R.id.action_category_statistics_to_subcategory_statistics,
-                bundle
-            )
-        }
+        adapter = StatisticsAdapter { category -> openCategory(category) }
 
         binding.rvCategoryStatistics.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCategoryStatistics.adapter = adapter
@@ -123,6 +106,20 @@
         // a recreated view repopulates before the reload finishes.
         viewModel.categoryStatistics.observe(viewLifecycleOwner) { categories ->
             adapter.submitList(categories)
+        }
+    }
+
+    private fun openCategory(category: CategoryStatistics) {
+        // The display name is resolved through localizedSystemName from the category's systemKey
+        // and stored categoryName, and the same name is passed on to either target screen.
+        val localizedCategoryName = requireContext().localizedSystemName(
+            category.systemKey,
+            category.categoryName
+        )
+        if (category.categoryId == DIRECT_RESULT_CATEGORY_ID) {
+            navigateToStatisticsResult(category, localizedCategoryName)
+        } else {
+            navigateToSubcategoryStatistics(category, localizedCategoryName)
         }
     }
 
@@ -139,6 +136,16 @@
         findNavController().navigate(R.id.action_category_statistics_to_statistics_result, bundle)
     }
 
+    private fun navigateToSubcategoryStatistics(category: CategoryStatistics, localizedCategoryName: String) {
+        // For example, categoryId 5 yields a bundle with categoryId 5L and the localized name
+        // for the subcategory screen.
+        val bundle = bundleOf(
+            "categoryId" to category.categoryId,
+            "categoryName" to localizedCategoryName
+        )
+        findNavController().navigate(R.id.action_category_statistics_to_subcategory_statistics, bundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep a destroyed view hierarchy
